On a user's homepage, loading posts is fragile. If one page of posts fails to load, scrolling to the bottom never asks for it again, so the rest stay out of reach. If a refresh arrives while a page is still loading, posts end up out of order, repeated or skipped. If a refresh finds no posts left, the old ones stay on screen. A failed page should be retried when the user reaches the bottom again or taps the empty placeholder, and a refresh should always end with exactly what the server has now.

Post loading here is driven by two integers. `page` is the offset to ask for next, and `lastPage` is the offset last sent. `getPostData` sets `lastPage = page` before sending, the scroll listener only loads when `page > lastPage`, and `page` only grows when a response carries posts. That pair is being asked to answer three separate questions at once: is a request running, has the list ended, and has the last request failed. Two numbers that are merely equal cannot tell those apart.

The failure case is the plainest. `handleActionError` dismisses the dialog and shows a toast, but it does nothing about paging. Say two pages are loaded, so `page` is 3 and `lastPage` is 2. Reaching the bottom sets `lastPage` to 3 and sends offset 3. If that request fails, both values stay at 3, the test `3 > 3` is false, and every later visit to the bottom does nothing. The user sees one toast and then a list that has quietly stopped, exactly as if there were no more posts.

The refresh case is worse, because it produces wrong content rather than missing content. The `RefreshPersonalEnum` handler sets both integers back to 1 and sends a first-page request at once, whether or not another page is still on its way. The success branch has no idea which request it is answering; it only looks at the current value of `page`.

Take offset 3 in flight when the refresh event comes. If the old answer lands first, `page` is 1, so the list is cleared and filled with the third page, and `page` becomes 2. The real first page then arrives, finds `page` at 2, and is appended below the third. `page` is now 3, so the next scroll asks for offset 3 again. The second page never appears and the third appears twice. If the answers land in the other order, the top of the list is right, but the second page is still skipped and the third still doubled.

The third gap is a refresh that finds nothing. The empty check returns before `list.clear()`, so when the first page comes back without posts the old ones remain on screen. A user whose last post has gone would still see it after the page reloads.

I replace `lastPage` with flags that each mean one thing. `postLoading` is true while a post request is running, `postEnd` is true once a response holds no posts, and `postReloadPending` is true when a refresh arrives during a running request. `page` keeps its meaning as the next offset. With the questions separated, a failure needs no special state: nothing is running and the end has not been reached, so the next trigger is allowed to load.

For the overlapping refresh I considered tagging each request with a number and ignoring answers whose number is out of date. That needs the answer to carry its tag back, and `handleActionSuccess` receives only the action name and the response, so post requests would have to move to a different way of delivering results. Allowing only one post request at a time avoids that. `reloadPosts` either starts the first page straight away or, if something is running, records that a reload is owed. When the running request ends, its answer is discarded and the reload starts. With offset 3 in flight, the third page is thrown away, offset 1 is sent, the list is cleared and refilled from it, and `page` becomes 2.

The cost is that a refresh during a slow load waits for that load to finish before its own request goes out. I accept that, since the alternative is the scrambled list above. The profile request in the same handler does not wait; `getUserData` is still called first and immediately. A refresh that arrives while the first page itself is loading is also deferred and repeated, because the answer under way may predate whatever caused the refresh. Several refresh events during one request collapse into a single reload.

This design leans on every post request ending in either `handleActionSuccess` or `handleActionError` under the action name `voicedpost_lists`. The present code probably relies on the same thing for its dialog handling, but it matters more now, because a request that ended silently would leave `postLoading` set and hold back later refreshes as well as later pages. That is worth checking in the request class. For the same reason I clear `postLoading` as the first step in both handlers' post branches, ahead of any return, and in the error handler ahead of the toast code.

In `getPostData` the flag is set before the request is sent, not after. If a request can fail synchronously, for instance with no network, the error handler runs inside the call and must find the flag already set so that it can clear it. `reloadPosts` likewise clears `postReloadPending` before sending, so a reload that fails at once does not start itself again in a loop.

A failed first load needs one more way out. With no posts the page may well be too short to scroll, so the scroll listener would never fire. I give `nullLayout` a click listener that goes through the same `loadMorePosts` as the scroll listener. Tapping it while a request is running does nothing, and tapping it for a user who really has no posts does nothing either, because `postEnd` is set by then. So the tap only has an effect when the first load has failed.

In the success branch, an empty page beyond the first still returns early, so the list on screen is untouched and further scrolling sends nothing until a refresh. An empty first page now goes on to clear the list, notify the adapter and call `showOrHide`, which should bring up the empty placeholder. When a refresh itself fails, the old posts stay visible and `page` is 1, so the next visit to the bottom asks for the first page again and replaces them. The toast for a failed request is kept in every case, including when that request has been overtaken by a refresh.

Nothing outside this class should need to change. Other screens only check for the `PersonalHomepageActivity` type or pass the `MYSELF` extra, and neither is touched. `page` and `lastPage` are private, so dropping the second one is invisible elsewhere. The offsets sent to the server follow the same numbering as before, starting at 1 and rising by one after each response with posts.

A test should drive the two handlers directly with the action `voicedpost_lists`. It should pin that after an error at offset 3, reaching the bottom sends offset 3 once more; that a refresh during offset 3 sends nothing for posts until the answer arrives, then sends offset 1 and leaves only first-page posts in the list; that an empty first page after a refresh empties the list; and that after an empty later page the bottom sends nothing. A last case should fail the first load, tap the placeholder and expect offset 1 again, while a second tap before the answer sends nothing.

@@ -91,10 +91,24 @@
     private int userId;
     private boolean isMyself = false;
     /**
-     * page is the offset of the next post request and lastPage the offset last sent; page only
-     * grows past lastPage after a non-empty response, which is what allows the next load.
-     */
-    private int page = 1, lastPage = 1;
+     * Offset of the next post request; it grows by one after each non-empty response and goes back
+     * to 1 when the posts are reloaded.
+     */
+    private int page = 1;
+    /**
+     * True from sending a post request until its success or failure arrives, so that only one is
+     * in flight at a time.
+     */
+    private boolean postLoading = false;
+    /**
+     * True once a response without posts arrives; no further page is requested until a reload.
+     */
+    private boolean postEnd = false;
+    /**
+     * True when a reload is asked for while a post request is in flight; the answer to that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean postReloadPending = false;
     /**
      * Intent extra keys read in initViewFromXML.
      */
@@ -238,6 +252,9 @@
         giftLayout.setOnClickListener(this);
         toGiftList.setOnClickListener(this);
         toMedalList.setOnClickListener(this);
+        // After a failed first load the page may be too short to scroll, so the empty layout can be
+        // tapped to try again.
+        nullLayout.setOnClickListener(v -> loadMorePosts());
     }
 
     @Override
@@ -378,10 +395,36 @@
         request.get(PersonalBean.class, "voicedpostuser_info", "voicedpostuser_info", params);
     }
 
+    /**
+     * Requests the next page of posts, or the same page again if its last request failed. Does
+     * nothing while a request is in flight or after the last page.
+     */
+    private void loadMorePosts() {
+        if (postLoading || postEnd) {
+            return;
+        }
+        getPostData();
+    }
+
+    /**
+     * Starts again from the first page. The shown posts stay until the new first page arrives.
+     */
+    private void reloadPosts() {
+        // Responses do not say which offset they answer, so a running request has to end before
+        // the first page can be requested.
+        if (postLoading) {
+            postReloadPending = true;
+            return;
+        }
+        postReloadPending = false;
+        postEnd = false;
+        page = 1;
+        getPostData();
+    }
+
     private void getPostData() {
-        // Marks the offset in flight; page equals lastPage until a non-empty response, so repeated
-        // bottom scrolls send no duplicate request.
-        lastPage = page;
+        // Set before sending, so a request that fails at once can already clear it.
+        postLoading = true;
         if (request == null) {
             request = new OKhttpRequest(this);
         }
@@ -549,11 +592,7 @@
                 // Bottom is reached when the content height is no greater than scroll position
                 // plus viewport height.
                 if (v.getChildAt(0).getMeasuredHeight() <= scrollY + scrollView.getHeight()) {
-                    // Loads only after the previous page returned posts, since only then is page
-                    // ahead of lastPage.
-                    if (page > lastPage) {
-                        getPostData();
-                    }
+                    loadMorePosts();
                 }
             }
         });
@@ -599,20 +638,29 @@
             PersonalBean personalBean = (PersonalBean) response;
             setUserData(personalBean.getData());
         } else if (action.equals("voicedpost_lists")) {
+            // Cleared before any return, otherwise no later page could be requested.
+            postLoading = false;
+            // This answer was requested before the reload, so it is dropped whatever it holds.
+            if (postReloadPending) {
+                reloadPosts();
+                return;
+            }
             CommunityBean communityBean = (CommunityBean) response;
-            // An empty page returns early, leaving page unchanged so scrolling stops requesting;
-            // showOrHide is not re-run here.
-            if (communityBean.getLists() == null || communityBean.getLists().size() == 0) {
+            boolean hasPosts = communityBean.getLists() != null && communityBean.getLists().size() != 0;
+            postEnd = !hasPosts;
+            // An empty later page only marks the end; the shown posts do not change.
+            if (!hasPosts && page > 1) {
                 return;
             }
-            // On the first page, including after a refresh event, the old posts are replaced
-            // instead of appended.
-            if (page == 1){
+            // The first page replaces the old posts even when it is empty, so a reload never leaves
+            // posts on screen that no longer exist.
+            if (page == 1) {
                 list.clear();
             }
-            // Moves page past lastPage, which enables the next bottom-scroll load.
-            page += 1;
-            list.addAll(communityBean.getLists());
+            if (hasPosts) {
+                page += 1;
+                list.addAll(communityBean.getLists());
+            }
             adapter.notifyDataSetChanged();
             findPlayAudio();
             showOrHide();
@@ -628,6 +676,13 @@
     public void handleActionError(String action, Object errorMessage) {
         // Every failed action ends the loading dialog and shows the message as a toast.
         super.handleActionError(action, errorMessage);
+        if ("voicedpost_lists".equals(action)) {
+            // page is left unchanged, so the next attempt asks for the same offset again.
+            postLoading = false;
+            if (postReloadPending) {
+                reloadPosts();
+            }
+        }
         try {
             dismissDialog();
             CommunityUtil.failToast(this, errorMessage);
@@ -647,12 +702,9 @@
     }
 
     public void onEvent(RefreshPersonalEnum refreshPersonalEnum) {
-        // Resetting both to 1 makes the next post response clear the list, so the page reloads
-        // from its first page.
-        page = 1;
-        lastPage = 1;
+        // The profile is requested at once; the posts wait for a post request still in flight.
         getUserData();
-        getPostData();
+        reloadPosts();
     }
     /**
      * Post id with a pending play state; 0 means none pending.
